Voice messages in the chat list all get a bubble that only wraps its icon and duration number, so a two-second clip and a fifty-second clip look almost the same. Users should be able to judge the length of a voice message at a glance. Make the bubble wider as the duration grows, from 80dp for one second up to 250dp at one minute, and keep longer messages at 250dp. In the wider bubble, the icon and number should sit on the sender's side: at the end for the user's own messages, at the start for others.

The voice bubble gets its size from the `LinearLayout.LayoutParams` that `createVoice` builds, and both dimensions there are `WRAP_CONTENT`. The box is therefore only as wide as the play icon plus the number in `audioTimeText`. A message with text "2" and one with text "50" differ by about one digit's width, which tells the user nothing. The class already declares `AUDIO_MIN_WIDTH` at 80dp and `AUDIO_MAX_WIDTH` at 250dp, but the width in `params` uses neither of them. The bounds are settled, and what is missing is the rule that maps a duration to a width between them.

I want a linear rule: one second gives the minimum, sixty seconds gives the maximum, and everything above sixty stays at the maximum. The simplest alternative is to add a fixed number of dp per second and cap the result. That works too, but the length at which the cap is reached then depends on three numbers together, and changing either bound silently moves it. Naming the length at which the bubble is full and interpolating between the two existing widths keeps that point explicit. Sixty seconds is my choice, and it is a single value to change if longer recordings turn out to be common.

On a screen where 1dp is 1px, the bounds are 80 and 250 pixels. Text "3.7" is truncated to 3, so the number shown stays 3. Today the width for it is whatever the icon and that digit need. With the new rule it is 80 + 170 * 2 / 59, which is 85 in integer arithmetic. Text "30" gives 80 + 170 * 29 / 59, which is 163. Text "60" gives exactly 250, and so does "90".

The input is a number string from the message, so odd values deserve some care. Zero is already raised to 1 before the number is shown, and that gives the minimum width. A negative number is not corrected by that check, and a very large one could overflow an `Int` if I multiplied first and capped afterwards. I therefore clamp the seconds to the range from 1 to 60 before doing any arithmetic. The displayed number must not be clamped: a ninety-second message still shows 90, and only its bubble stops growing. Text that is not numeric still makes the conversion throw, as the existing comment says, and I leave that alone.

The order inside `createVoice` matters. At present `params` is handed to `audioContentView` before the duration is parsed. I need the duration first, so the width has to be set after parsing, with the layout params assigned after that. Writing to `params.width` after the assignment would rely on something else requesting a layout pass, whereas assigning the finished params requests one by itself.

A wider box raises a second question, namely where its contents sit. With `WRAP_CONTENT` there is no spare room, so alignment hardly shows. Once the box can be 250dp wide, the icon and number would probably gather at the start even for the user's own messages, leaving the icon far from the sender's edge. I set the gravity to the end for own messages and to the start for others, with vertical centring in both cases. It has to be set on every bind for both sides, because a holder can be reused for a message from the other sender. Using `END` and `START` rather than right and left keeps this in step with child order in a right-to-left layout. This gravity replaces whatever the layout file gives the box, so a quick look at that file is worthwhile, also to confirm that the box is horizontal.

Nothing changes for the code that creates the holder: `ChatHolder` calls `new MessageCommonHolder(view)`, and the constructor keeps its signature. The width calculation is a private function, so its only effect is on the voice bubble.

A test should bind voice messages and read the width from the box's layout params: the minimum for "1" and for empty text, the maximum for "60" and "90", and a value strictly between them for "30". A negative duration should give the minimum. It is also worth binding an own message and then a received one on the same holder, and checking that the gravity switches from end to start.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,9 @@
     private lateinit var audioContentView: LinearLayout
     private val AUDIO_MIN_WIDTH = ScreenUtil.getPxByDp(80f)
     private val AUDIO_MAX_WIDTH = ScreenUtil.getPxByDp(250f)
+    // Voice length in seconds at which the bubble reaches AUDIO_MAX_WIDTH; longer messages keep
+    // that width.
+    private val AUDIO_MAX_WIDTH_SECONDS = 60
     /**
      * Holds the most recent drug entry that parsed fully; each valid entry in createNewDrug
      * overwrites it.
@@ -205,7 +209,20 @@
     }
 
     /**
-     * Lays out the voice bubble and wires playback. For the user's own messages, the icon is moved
+     * Returns the bubble width in pixels for a voice message of the given length. The width grows
+     * linearly from AUDIO_MIN_WIDTH at one second to AUDIO_MAX_WIDTH at AUDIO_MAX_WIDTH_SECONDS.
+     * The length is clamped before the arithmetic, so a negative or very large number still gives
+     * a width within those bounds.
+     */
+    private fun getAudioWidth(seconds: Int): Int {
+        val length = seconds.coerceIn(1, AUDIO_MAX_WIDTH_SECONDS)
+        val range = AUDIO_MAX_WIDTH - AUDIO_MIN_WIDTH
+        return AUDIO_MIN_WIDTH + range * (length - 1) / (AUDIO_MAX_WIDTH_SECONDS - 1)
+    }
+
+    /**
+     * Lays out the voice bubble and wires playback. The bubble is wider for longer messages, and
+     * its icon and number sit on the sender's side. For the user's own messages, the icon is moved
      * to the end of the box and turned 180 degrees. For others, it is moved to index 0. Removing
      * the icon before adding it again keeps it from being added twice when the holder is reused.
      */
@@ -225,7 +242,6 @@
             audioContentView.removeView(audioPlayImage)
             audioContentView.addView(audioPlayImage, 0)
         }
-        audioContentView.layoutParams = params
         // text holds the duration as a number string. Null or empty becomes "1". toFloat().toInt()
         // truncates, so "3.7" shows 3, and "0.4" gives 0, which is raised to 1. Text that is not
         // numeric makes toFloat throw.
@@ -237,6 +253,14 @@
         var time = t.toFloat().toInt()
         if (time == 0){ time = 1 }
         audioTimeText.text = "" + time
+
+        // The width depends on the duration, so the params are only applied once it is known.
+        params.width = getAudioWidth(time)
+        audioContentView.layoutParams = params
+        // A long bubble has spare room, so its content is pushed to the sender's side. This is set
+        // for both sides, because a reused holder may have shown a message from the other one.
+        val side = if (msg.isSelf) Gravity.END else Gravity.START
+        audioContentView.gravity = Gravity.CENTER_VERTICAL or side
 
 
         // Any sound already playing is stopped first. If its path equals this message's src, the
